CustomSlider ignores most arguments a caller changes after it first appears. A new value leaves the thumb and tooltip where they were, hidden = true no longer hides a shown thumb, a new thumbRadius has no effect, and touches can still use an old range or onValueChange. Resetting or loading an answer therefore shows the wrong number. The slider should follow each of these arguments when it changes, without disturbing a drag whose own value comes back. Callers that never feed the value back must keep a moving thumb. A single-value range should draw its thumb at the track's start instead of failing.

The cause sits in the state at the top of CustomSlider. _hidden, _value and thumbRadiusNew are each created with remember and no key, so they read hidden, value and thumbRadius exactly once, on first composition. The comment above them says as much: later value or hidden arguments don't reset them. For a composable that takes value and onValueChange, which is the usual hoisted pair, that is a bug, because the caller's state and the displayed state can drift apart without any signal.

The pixel position has the same weakness one level down. offsetX is remembered with constraints.maxWidth as its only key, and it is computed from _value, not from value. So even a recomposition with a new value or a new range leaves the thumb alone until the width happens to change. At that point it is rebuilt from the old _value, but with whatever range is current by then.

Take a width of 400px, range 0..10 and an initial value of 2. The offset is 0.2 * 400 - 200 = -120. If the caller then passes 8, for instance because a saved answer has loaded, _value stays 2 and offsetX stays -120. The expected offset is 0.8 * 400 - 200 = 120, and that is what the new lines produce, with _value set to 8 as well.

There is a second, less visible half to this. The drag handler runs inside pointerInput(constraints.maxWidth), so its coroutine restarts only when the width changes. It keeps using the setValue lambda it captured when it started, and that lambda reads range and calls onValueChange directly from its own composition. After the caller swaps either of them, a gesture can still compute with the old range and report to the old callback.

With the same 400px, suppose the range changes from 0..10 to 0..20. A touch at offset 0 still goes through the captured lambda and gives 0.5 * 10 = 5, where the caller now expects 10. Reading the range and the callback through rememberUpdatedState fixes this, since the long-lived lambda then looks up the latest value each time it runs. The range change also has to move a resting thumb: value 2 belongs at 0.1 * 400 - 200 = -160 instead of -120.

I could add range and onValueChange to the pointerInput keys instead. That restarts the handler, which would cancel a gesture in progress, and a cancelled coroutine never reaches onDragEnd, so isTouched would stay true. Callers also often pass a fresh lambda on each recomposition, so restarts could be frequent. Keeping the handler alive and letting it read current state is the safer option.

For the value itself, the obvious alternative is to drop _value and draw straight from the parameter. That would break any caller that passes a constant value and only listens to onValueChange: today its thumb moves, and it would then freeze. So I keep the internal copy and only take the argument over when it changes, using an effect keyed on value. A constant argument never restarts that effect after its first run, and on the first run the two values are equal.

Keying the remembered states on value looks shorter, but it has two problems. First, it creates new state objects, while the running gesture lambda would still write to the old ones. Second, it would rebuild offsetX every time the caller echoes a reported value, so the thumb would snap to the integer position in the middle of a drag. With an effect that first checks value != _value, an echo does nothing and the thumb stays under the finger.

For example, in 0..10 on 400px a drag to offset -90 gives 110 / 400 * 10 = 2.75, which rounds to 3. The caller stores 3 and passes it back. _value is already 3, so offsetX remains -90 and does not jump to -80, the exact position of 3. If the caller answers with a different number, the effect moves the thumb there, which is what hoisting should mean.

Some limits remain. If a caller rejects a change by leaving its value as it was, the argument does not change, so the slider keeps showing its own number, exactly as it does for a constant argument. The two cases cannot be told apart from the parameters. Likewise, a caller that echoes values late, after the drag has already moved on, can briefly pull the thumb back. I accept both, because the alternative is to break callers that do not hoist.

hidden gets the same treatment: an effect copies it into _hidden when it changes, while setValue keeps its rule that any touch reveals the thumb. A caller that passes hidden = true throughout therefore still sees the thumb appear on touch. One consequence needs care. Hiding the thumb during a drag can remove the element whose handler would run onDragEnd, so the effect also clears the drag and touch flags when hidden becomes true. Otherwise the thumb could come back enlarged with its tooltip still visible.

The radius does not need an effect. thumbRadiusNew is currently mutable state that onDragStart and onDragEnd overwrite with captured radii, so a new thumbRadius is ignored, and even ending a drag restores the captured one. I store only whether a drag is active and derive thumbRadiusNew from that flag and the two current parameters. The name survives, so the code that reads it needs no change, and a new thumbRadius or focusedThumbRadius applies at once.

Following the range exposes one more case. With first equal to last, the present division is 0 / 0 for a matching value, which gives NaN, and roundToInt throws on NaN. Today that can fail when the thumb is first drawn; once range changes move the thumb, a caller could also run into it later. The value-to-offset mapping therefore treats a zero span as position 0, so range 5..5 puts the thumb at the start of the track. The reverse mapping multiplies by 0 and adds first, so a touch reports 5. Values outside the range keep their present unclamped position.

Tests should pin down the behaviour a caller sees, with the Slider and Thumb tags probably being enough to find the nodes. A value changed from outside should move the thumb and update the tooltip text, and a constant value should still allow dragging. After a range or callback swap, a touch should report through the new ones. Further cases are hidden switching back to true after a touch, thumbRadius changing, and 5..5 drawing without an exception. The drag case should also check that echoing the value leaves the thumb's position unchanged.

@@ -3,8 +3,9 @@
  * centred in one box and moved sideways by a shared pixel offset. Taps on the track and taps or
  * drags on the thumb all pass an offset to one mapping, which clamps it, turns it into an integer
  * in the range and reports it through onValueChange. A touch flag drives the tooltip's fade, and a
- * timer coroutine clears that flag half a second after release. A preview wires the slider to
- * hoisted state.
+ * timer coroutine clears that flag half a second after release. The slider keeps its own copy of
+ * the value, so it also moves for callers that don't feed changes back, and it takes over a new
+ * argument whenever the caller passes one. A preview wires the slider to hoisted state.
  */
 package com.lanteren.xs.android.stdlib.itemformats.composables
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +63,34 @@
     showTooltip: Boolean,
     focusedThumbRadius: Dp = 16.dp
 ) {
-    // These are seeded from the parameters only on first composition, because remember has no key,
-    // so later value or hidden arguments don't reset them. Once any touch runs setValue, the thumb
-    // stays shown.
+    // The slider keeps its own copies of hidden and value, so that it also reacts to touches when
+    // the caller passes constants. They start from the parameters, and the effects further down
+    // copy a parameter in again only when the caller changes it. Once any touch runs setValue, the
+    // thumb stays shown until the caller switches hidden back to true.
     var _hidden by remember { mutableStateOf(hidden) }
     var _value by remember { mutableStateOf(value) }
-    var thumbRadiusNew by remember { mutableStateOf(thumbRadius) }
+    var isDragged by remember { mutableStateOf(false) }
     var isTouched by remember { mutableStateOf(false) }
     var fadeOutJob by remember { mutableStateOf<Job?>(null) }
+
+    // Derived from the current parameters, so a new radius applies at once.
+    val thumbRadiusNew = if (isDragged) focusedThumbRadius else thumbRadius
+
+    // The gesture handlers restart only when the width changes, so they outlive recompositions.
+    // Reading the range and the callback through these keeps them from using outdated arguments.
+    val currentRange by rememberUpdatedState(range)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    LaunchedEffect(hidden) {
+        _hidden = hidden
+        if (hidden) {
+            // Hiding the thumb during a drag removes its handler before onDragEnd can run, so the
+            // flags are cleared here.
+            isDragged = false
+            isTouched = false
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     val targetValue = if (isTouched) 1f else 0f
@@ -97,25 +120,45 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false,
     ) {
-        val valuePercent =
-            (_value - range.first).toFloat() / (range.last - range.first).toFloat()
-        // The offset is in pixels from the box centre, because children are centre-aligned. For a
-        // width of 400px, range 0..10 and value 2: 0.2 * 400 - 200 = -120. It is rebuilt from
-        // _value whenever the width changes.
-        var offsetX by remember(constraints.maxWidth) {
-            mutableStateOf(constraints.maxWidth / 2f - (constraints.maxWidth - valuePercent * constraints.maxWidth))
-        }
+        // Maps a value to an offset in pixels from the box centre, because children are
+        // centre-aligned. For a width of 400px, range 0..10 and value 2: 0.2 * 400 - 200 = -120.
+        // A range with a single value has no span to divide by, so its thumb sits at the start.
+        val offsetFor: (Int) -> Float = { target ->
+            val maxWidthPx = constraints.maxWidth.toFloat()
+            val span = (range.last - range.first).toFloat()
+            val valuePercent = if (span == 0f) 0f else (target - range.first).toFloat() / span
+            maxWidthPx / 2f - (maxWidthPx - valuePercent * maxWidthPx)
+        }
+        // The offset is rebuilt from _value whenever the width changes. The two effects below do
+        // the same for a new value or range, without replacing the state that a running gesture
+        // writes to.
+        var offsetX by remember(constraints.maxWidth) { mutableStateOf(offsetFor(_value)) }
+
+        LaunchedEffect(value) {
+            // During a drag the caller usually passes back the value just reported. That must not
+            // snap the thumb to the integer position, so only a different value moves it.
+            if (value != _value) {
+                _value = value
+                offsetX = offsetFor(value)
+            }
+        }
+        LaunchedEffect(range) {
+            // The same value lies elsewhere on the track once the range is different.
+            offsetX = offsetFor(_value)
+        }
+
         // Clamps the offset to half the width on either side, then maps it back. For example, -120
         // on 400px gives (80 / 400) * 10 + 0 = 2, and 0 gives 5.
         val setValue: (Float) -> Unit = { currentOffset ->
             val maxWidthPx = constraints.maxWidth.toFloat()
             _hidden = false
             offsetX = currentOffset.coerceIn(-maxWidthPx / 2, maxWidthPx / 2)
+            val span = currentRange.last - currentRange.first
             val newValue =
-                ((((offsetX + maxWidthPx / 2) / (maxWidthPx)) * (range.last - range.first))
-                        + range.first).roundToInt()
+                ((((offsetX + maxWidthPx / 2) / (maxWidthPx)) * span)
+                        + currentRange.first).roundToInt()
             _value = newValue
-            onValueChange(newValue)
+            currentOnValueChange(newValue)
         }
 
         Box(
@@ -157,16 +200,16 @@
                         })
                     }
                     .pointerInput(constraints.maxWidth) {
-                        // While dragging, the thumb grows to the focused radius and each move
+                        // While isDragged is set, the thumb has the focused radius, and each move
                         // cancels any pending fade. Ending the drag clears isTouched at once, with
                         // no delay.
                         detectHorizontalDragGestures(
                             onDragStart = {
-                                thumbRadiusNew = focusedThumbRadius
+                                isDragged = true
                                 isTouched = true
                             },
                             onDragEnd = {
-                                thumbRadiusNew = thumbRadius
+                                isDragged = false
                                 isTouched = false
                             },
                             onHorizontalDrag = { change, dragAmount ->
